The approval list keeps each filter choice (state, result, type) in two strings that always hold the same text: one goes to the search request and the other to the search screen. Every reset and every comma join is therefore written twice, and the three request parameters are filled in at three separate spots. Anyone who touches the filters has to keep all of these in step. Each choice should be held once and cleared, joined and handed to the request in one way. Filtered results, scope switching and the extras passed to the search screen must stay as they are.

The filter code on this screen holds every selection twice. mDefult, mresult and mtype feed the search request, while myStatus, myResult and myTypeName exist, as their own comment says, to copy those three so that onSearchClick can pass them on. I want to know first whether the copies ever differ from their sources, because if they do not, they are pure overhead.

They do not differ. In doFilter all six strings are reset to empty together, and each switch case then appends the same value to both members of a pair. The branch that decides whether a comma is needed tests only mDefult, mresult or mtype, and the copy simply follows. The title-menu handler also sets all six to empty in one go. Before either has run, none of the six has an initialiser, so both members of each pair are null.

That last point matters for the search screen. If the user opens it before touching a filter, myStatus goes into the intent as null today. mDefult is equally null at that moment, so passing it under the same key gives the same extra. Had one of the pair been initialised to an empty string, dropping the copy would have changed what the receiving screen gets, but that is not the case here.

So I remove the three copies and let onSearchClick read mDefult, mresult and mtype directly. The extra names "myStatus", "myResult" and "myTypeName" stay exactly as they are, since the search screen presumably reads them by those keys. Only the expression on the right of each putExtra call changes. The comments on the surviving fields now have to mention both destinations, otherwise the next reader could take them for request-only values.

The second repetition is the comma join. Each of the three cases has its own if/else, and each branch writes two strings, so one small rule takes up most of the method. I move the rule into joinFilterValue, which receives the text so far and the value to add. In the case bodies that leaves the one thing that really differs between groups: which string is updated, and whether the code or the name is used.

I keep the join faithful in a detail that is easy to lose. The present code uses += on an empty string, so a null value would become the text "null" rather than a null reference. Returning the value alone when nothing has been collected would change that. The helper therefore concatenates in both branches, with a comma only when the text so far is not empty. A null code is unlikely, but a tidy-up is no place to alter its outcome.

An example makes the equivalence concrete. Suppose the user picks 审批中 with code "01" and 已终止 with code "03". Under the present lines mDefult goes from "" to "01" and then to "01,03", and myStatus takes the same two steps. Under the new lines mDefult takes those steps through joinFilterValue and there is no second string. The request receives approveState "01,03" either way, and the search screen receives "01,03" under "myStatus" either way.

For results, a single option already carries a comma in its code. Picking both gives "2,5" and then "2,5,1,6", as the comment in the switch states. The helper does not care about commas inside a value, because it only asks whether the text so far is empty. The type group stays the exception that sends names rather than codes, and I keep the comment that says so.

The third repetition is handing the values to the request. doFilter does it in both arms of a size check, once with the strings and once with empty literals, and the title-menu handler does it again. With an empty condition list the three strings have just been reset to "", so the else arm sends what the first arm would send anyway. The loop simply runs zero times. The size check therefore decides nothing, and I drop it in favour of one path that ends in a single refresh.

The order of the addParam calls differs among the three present spots, and a shared putFilterParams has to settle on one. I take the order from the arm of doFilter that handles a non-empty list. The three keys are distinct, so no call overwrites another, and the request probably stores them by name. It is still worth checking how MatterSearchRequest keeps its parameters, in case anything downstream depends on their sequence.

The title-menu handler becomes a call to clearFilterValues followed by putFilterParams. I keep these as two methods rather than one, because doFilter needs the clearing at the start and the handing over only after its loop. Merging them would put empty parameters on the request before the real ones, which is harmless but muddled. Neither method calls refresh, so the handler still sets its parameters at the same point without triggering a reload there.

The type case currently has no break and runs on into default, which only breaks. That is harmless, but it reads like a slip, and now that each case is a single assignment it is simple to end it as the other two end. The result is the same, and the old comment about falling through would be false, so it goes. The isneed parameter of doFilter is not used in the body either, but it has nothing to do with the duplicated filter state, so I leave it alone.

I considered the opposite simplification, which is to keep the copies and assign them once after the loop, as in myStatus = mDefult. It would shorten the switch too, but it would leave six fields describing three facts, and any later reset could still miss half of them. Grouping the values into a small holder class is another route, yet three strings with two destinations do not seem to justify it. Since all the fields involved are private, the compiler will point out any leftover use of a removed name.

A test should pin down the values that leave this screen. Confirming an empty list should put "" under all three parameters and refresh once. Confirming two states and one type should give "01,03" for approveState, the type's name for approveStatus and "" for approveLastStatus, with the same texts in the search intent's extras. Two more cases are worth having: confirming a second, different selection, to show that nothing carries over, and opening the search screen before any filter is chosen, where all three extras should still be null.

@@ -114,29 +114,23 @@
     private String mMissState = "";
     
     /**
-     * Comma-joined approval-state codes, sent as "approveState".
+     * Comma-joined approval-state codes, sent as "approveState" and passed to the search screen
+     * as "myStatus".
      */
     private String mDefult;
     
     /**
-     * Comma-joined approval-result codes, sent as "approveLastStatus".
+     * Comma-joined approval-result codes, sent as "approveLastStatus" and passed to the search
+     * screen as "myResult".
      */
     private String mresult;
     
     /**
-     * Comma-joined approval-type names (names, not codes), sent as "approveStatus".
+     * Comma-joined approval-type names (names, not codes), sent as "approveStatus" and passed to
+     * the search screen as "myTypeName".
      */
     private String mtype;
     
-    /**
-     * myStatus, myResult and myTypeName copy the three filter strings so onSearchClick can pass
-     * them to the search screen.
-     */
-    private String myStatus;
-    
-    private String myResult;
-    
-    private String myTypeName;
     private ArrayList<CrmFilterConditionInfo> mFilterConditionList = null;
     
     private String dataType;
@@ -295,17 +289,10 @@
                 }
                 mSubHead.setSortRuleName("创建日期（↓）");
                 mMatterAdapter.removeAll();
-                mDefult="";
-                mresult="";
-                mtype="";
-                myStatus="";
-                myResult="";
-                myTypeName="";
+                clearFilterValues();
                 // Empty strings clear the three filter params on the shared request, so the new
                 // scope is not filtered by the previous selection.
-                mRequest.addParam("approveStatus", mtype);
-                mRequest.addParam("approveState", mDefult);
-                mRequest.addParam("approveLastStatus", mresult);
+                putFilterParams();
                 mRootListView.setIsComplete(false);//当在过滤的时候，重置数据哪里不能加载的情况
                 
                 // A fresh type request is sent for every pick, and its response replaces the
@@ -589,9 +576,9 @@
             intent.putExtra("search", bundle);
         }
         intent.putExtra("dataType", dataType);
-        intent.putExtra("myStatus", myStatus);
-        intent.putExtra("myResult", myResult);
-        intent.putExtra("myTypeName", myTypeName);
+        intent.putExtra("myStatus", mDefult);
+        intent.putExtra("myResult", mresult);
+        intent.putExtra("myTypeName", mtype);
         
         startActivity(intent);
     }
@@ -748,71 +735,58 @@
 }
 
 /**
+ * Empties the three filter strings. The request keeps its old params until putFilterParams runs.
+ */
+private void clearFilterValues() {
+    mDefult="";
+    mresult="";
+    mtype="";
+}
+
+/**
+ * Results go to "approveLastStatus", type names to "approveStatus", and states to "approveState".
+ * This only sets the params; the caller decides when to refresh.
+ */
+private void putFilterParams() {
+    mRequest.addParam("approveLastStatus", mresult);
+    mRequest.addParam("approveStatus", mtype);
+    mRequest.addParam("approveState", mDefult);
+}
+
+/**
+ * Appends value to joined, with a comma between them unless joined is still empty.
+ */
+private String joinFilterValue(String joined, String value) {
+    return TextUtils.isEmpty(joined) ? joined + value : joined + "," + value;
+}
+
+/**
  * Rebuilds all three filter strings from scratch on every call, so earlier selections never carry
  * over. An empty condition list sends empty params.
  */
 private void doFilter(ArrayList<CrmFilterConditionInfo> FilterConditionList, boolean isneed) {
-    mDefult="";
-    mresult="";
-    mtype="";
-    myStatus="";
-    myResult="";
-    myTypeName="";
-    if(FilterConditionList.size()!= 0){
-        for(CrmFilterConditionInfo info:FilterConditionList){
-            // Conditions are grouped by their parent label, and values in the same group are
-            // joined with commas. For example, picking 审批中 ("01") and 已终止 ("03") gives mDefult
-            // "01,03", and picking both results gives mresult "2,5,1,6".
-            switch(info.getParentName()){
-            case "审批状态":
-                if(TextUtils.isEmpty(mDefult)){
-                    mDefult+=info.getCode();
-                    myStatus+=info.getCode();
-                }else{
-                    mDefult+=","+info.getCode();
-                    myStatus+=","+info.getCode();
-                }
-                break;
-                
-            
-            case "审批结果":
-                if(TextUtils.isEmpty(mresult)){
-                    mresult+=info.getCode();
-                    myResult+=info.getCode();
-                }else{
-                    mresult+=","+info.getCode();
-                    myResult+=","+info.getCode();
-                }
-                break;
-            case "审批类型":
-                // Approval types are sent by name, not by code. This case falls through into
-                // default, which only breaks.
-                if(TextUtils.isEmpty(mtype)){
-                    mtype+=info.getName();
-                    myTypeName+=info.getName();
-                }else{
-                    mtype+=","+info.getName();
-                    myTypeName+=","+info.getName();
-                }
-               
-            default:
-                
-                break;
-            }
-        }
-        // Results go to "approveLastStatus", type names to "approveStatus", and states to
-        // "approveState".
-        mRequest.addParam("approveLastStatus", mresult);
-        mRequest.addParam("approveStatus", mtype);
-        mRequest.addParam("approveState", mDefult);
-        mRequest.refresh();
-    }else{
-    	mRequest.addParam("approveStatus", "");
-    	mRequest.addParam("approveLastStatus", "");
-    	mRequest.addParam("approveState", "");
-    	
-    	mRequest.refresh();
-    }
+    clearFilterValues();
+    for(CrmFilterConditionInfo info:FilterConditionList){
+        // Conditions are grouped by their parent label, and values in the same group are
+        // joined with commas. For example, picking 审批中 ("01") and 已终止 ("03") gives mDefult
+        // "01,03", and picking both results gives mresult "2,5,1,6".
+        switch(info.getParentName()){
+        case "审批状态":
+            mDefult=joinFilterValue(mDefult, info.getCode());
+            break;
+        case "审批结果":
+            mresult=joinFilterValue(mresult, info.getCode());
+            break;
+        case "审批类型":
+            // Approval types are sent by name, not by code.
+            mtype=joinFilterValue(mtype, info.getName());
+            break;
+        default:
+            break;
+        }
+    }
+    putFilterParams();
+    mRequest.refresh();
 }
 
 /**
